The test host only ever creates services. A service the app stops with stopService keeps living as if nothing happened, and no service is ever unbound or destroyed. So tests cannot check what a service does in onDestroy, such as releasing a player, quitting a worker or letting go of listeners, and a stopped service that is started again keeps its old state. The host should act more like the system here. A stop should destroy an unbound service, and tests need a way to end all services at teardown in a sensible order.

Today the host has three duties. Its constructor creates AudioCacheService and registers what its onBind returns as the binder for binding. service() builds each service once through Robolectric and keeps it in a HashMap. run() idles the main looper, takes the next started intent and calls onStartCommand on the matching service. For an IntentService it also idles the worker looper. Nothing in the file ever calls onUnbind or onDestroy. Stop requests are never read either, so the stopped-service queue that Robolectric keeps beside the started one is ignored. The host plays the system's part for starting but not for stopping. That half is exactly what an onDestroy test needs.

I want two things. First, run() should honour stopService. When a service is named there and is not bound, it should get onDestroy and leave the map, so the next start creates a fresh instance just as Android would. AudioCacheService is always bound, because the constructor registers it, and a bound service outlives a stopService. So stops aimed at it are drained and ignored. Second, I want a public shutdown. It unbinds AudioCacheService with the same intent the constructor used for onBind. Then it destroys every service made so far, the latest first, and idles the main looper after each one so that anything posted from onDestroy runs.

For the latest-first order, the map has to remember the order of creation. Switching the HashMap to a LinkedHashMap gives that, and it changes nothing else about lookups in service(). Because the constructor creates AudioCacheService first, it ends up destroyed last. Its clients, such as the playlist manager or the downloader, go down before the service they talk to. That is the gentler order for teardown.

Robolectric keeps starts and stops in two separate queues, so the true interleaving is lost. I considered draining stops at the top of every pass of the loop. That breaks the most common pattern: a start followed by a stop in the same looper turn. The stop would be handled first and find nothing to destroy, and the start would then leave the service alive. I chose to read stops only once no start is pending. If that destroys something, the loop continues, because onDestroy may post work or start more services. Otherwise run() returns as before. The one case this gets wrong is a stop followed by a restart in the same turn, which ends with the service destroyed. That is rare in an app, and I accept it rather than guess at an ordering Robolectric does not record.

The shared removal step takes the service out of the map and calls onDestroy, and it reports whether anything was there. A stop for a service that was never made is therefore a no-op. That matters because stopService on something never started is legal. For an IntentService, onDestroy probably quits the worker looper, and after that the host never touches that looper again. I leave stopSelf alone. It goes through the service's own shadow, probably not through the application's stop queue. Honouring it would also destroy services such as the downloader right after their work. The existing test fetches the downloader after run() and expects the same instance, so that would break.

As an example, a test starts FileDownloader and then calls stopService with an explicit intent for it. With the present lines, run() delivers the start and returns. host.service(FileDownloader's name) gives back the same object, and its onDestroy never ran. With the new lines, run() delivers the start, sees no more starts, drains the stop, calls onDestroy, drops the instance and idles again. A later host.service call then builds a new, created instance. The same stopService aimed at AudioCacheService gives identical results under both versions, because the stop is skipped while the service is bound.

There are callers to think about. AppStart and the three tests use only the constructor, run() and service(), and those keep their signatures. Whether the app itself calls stopService on a service that a test fetches after run() still has to be checked. If it does, that test now gets a fresh instance, which is the behaviour the task asks for. shutdown() is new, and nobody calls it yet. The class comment and run()'s comment both say what the host does, so both have to grow a sentence about stopping.

Tests should pin down several things. A stopService on an unbound service leads to onDestroy, and host.service returns a new object afterwards. A stopService on AudioCacheService leaves the same instance in place. A stop for a service that was never started does nothing. shutdown() calls onUnbind and then onDestroy on AudioCacheService after every other service. Finally, calling run() with no stops pending still returns exactly when no start is left and the main looper is idle.

@@ -14,19 +14,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the system's part for the app in Robolectric, and no more: it makes each service once,
  * registers what AudioCacheService's onBind returns for binding, hands each started intent to its
  * service's onStartCommand (an IntentService works it off on its own worker thread, which is
- * waited for), and gives MediaPlayer media info for every data source.
+ * waited for), and gives MediaPlayer media info for every data source. A service named by stopService is destroyed
+ * unless it is bound, and shutdown unbinds AudioCacheService and destroys every service, the latest made first.
  */
 public final class Host {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     public Host() {
@@ -48,12 +52,18 @@
         });
     }
 
-    /** Hands every started intent to its service, until none is left and the main looper is idle. */
+    /**
+     * Hands every started intent to its service and, once no start is pending, destroys every unbound service named by
+     * stopService, until nothing is left and the main looper is idle.
+     */
     public void run() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
+                if (destroyStopped()) {
+                    continue;
+                }
                 return;
             }
             // Robolectric records a bind as a start too; binding starts no command.
@@ -68,6 +78,44 @@
         }
     }
 
+    /**
+     * Ends the services as the system would on teardown: AudioCacheService is unbound, then every service made so far is
+     * destroyed, the latest first, and the main looper is idled after each so that work they post runs.
+     */
+    public void shutdown() {
+        service(AudioCacheService.class.getName()).onUnbind(new Intent(app, AudioCacheService.class));
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroy(name);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Destroys each service named by stopService, unless it is bound; tells whether any was destroyed. */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            // AudioCacheService stays bound, and a bound service outlives stopService.
+            if (!className.equals(AudioCacheService.class.getName()) && destroy(className)) {
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /** Forgets the service and calls its onDestroy; tells whether it had been made. */
+    private boolean destroy(String className) {
+        Service service = services.remove(className);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
+    }
+
     private static Looper workerLooper(IntentService service) {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
